When the language choice row does not match what `RecordItemLanguageSelectViewBinding.bind` expects, the failure only ever names one problem. If several of the check, image and name children are missing, the exception names just the first. A child of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that gives no id at all. Anyone reshaping the row layout has to fix one thing, rerun, and hit the next.

Binding should check the whole row first, then report every missing view, or every wrongly typed view, in one readable message. The exception types and the existing single-missing-view message must stay exactly as they are.

Today `bind` walks the three required children in a labelled block, `missingId`, in a fixed order: check, image, name. Before each lookup it sets `id`. As soon as one lookup returns null it breaks out, turns that id into its full resource name with `getResources().getResourceName(id)`, and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment in the block says so directly: if the image view is absent, the name lookup never happens.

The early exit is the weakness. Take a row layout where the image and name views were both renamed. The current code reports only `language_select_image_view`. The developer fixes it, runs again, and only then learns about `language_select_name_view`. The check, image and name children together make up the row, so a layout change that breaks one often breaks another.

Wrong types are worse. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to an `ImageView` or `TextView` local. If `language_select_name_view` turned out to be an ImageView, the assignment would throw a ClassCastException whose message names two classes but no id. The root has the same problem: `(ConstraintLayout) rootView` fails with a generic cast message when the row's root is some other layout. Neither failure says which view in the row is at fault.

I want `bind` to look up all three children before deciding anything. It should collect the missing ones and the wrongly typed ones separately, then throw once. The obvious alternative is to keep the labelled block and add more breaks, but that structure is built around stopping at the first problem and would only get more tangled. A small table of required ids, with a parallel table of expected classes in constructor order, lets one loop do all the lookups and the type checks. Adding a fourth child later would then mean adding one entry to each table rather than another block of id juggling. The tables are private static finals, so nothing outside the class sees them.

The precedence between the two kinds of failure matters because callers may catch by type. Missing views keep the NullPointerException. If exactly one view is missing, the message stays word for word "Missing required view with ID: " plus the resource name, so existing expectations and log searches still match. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". Type problems are reported only when nothing is missing, and they are thrown as a ClassCastException, which is the type that escapes today. The message becomes "Unexpected view types: " followed by entries joined with "; ", each naming the resource, the actual class and the expected class.

The root check goes into the same mistyped list, ahead of the child entries. A row with a wrong root and a wrongly typed name view is then reported in one go. There is one behaviour difference a caller could notice, besides the new wording. Today a wrongly typed check view throws a ClassCastException even if the image view is also missing, because the cast happens at the assignment before the next lookup. Now the missing image takes precedence and a NullPointerException is thrown. I think that ordering is the more useful one, since a missing view is the more basic problem, and I will state it in the class comment.

For joining I use `TextUtils.join`. It is part of the Android framework already on the classpath and available at every API level, whereas `String.join` depends on the minimum SDK, which I would rather not assume. The lists are `java.util.ArrayList` and `List`. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them with the existing groups in the file's ordering.

The resource-name expansion now happens in two branches, so I move `rootView.getResources().getResourceName(id)` into a private helper, `resourceName`. It behaves exactly as the inline call did, including throwing if an id has no resource name. The final construction casts the stored views. The checks above guarantee those casts succeed, and the order of `views[0]`, `views[1]`, `views[2]` follows the id table, which follows the constructor's check, image, name order. The constructor comment about positional assignment therefore stays true. The class comment, which currently says bind throws "with the first missing id", becomes false and has to describe the new reporting.

Two worked cases. Suppose the check view is present and the image and name views are absent. Now: a NullPointerException naming only the full resource name of `language_select_image_view`. After the change: a NullPointerException with "Missing required views with IDs: " followed by the full names of `language_select_image_view` and `language_select_name_view`, separated by ", ". Suppose instead all three are present, the root is a FrameLayout and the name view is an ImageView. Now: a ClassCastException at the name assignment, with a message that names no id. After the change: a ClassCastException with "Unexpected view types: " followed by the root entry naming FrameLayout and expected ConstraintLayout, then "; ", then the name view's resource name with its actual ImageView class and expected TextView.

Edge cases. If only one view is missing and no child before it is wrongly typed, the output is byte-for-byte what it is today. A layout where everything is correct takes no new branch, and the binding fields are assigned exactly as before. `inflate` is untouched and still hands the inflated row to `bind`, so both inflate overloads gain the better messages for free. `isInstance` accepts subclasses, so an AppCompat image or text subclass still passes, just as the implicit cast accepts it today.

A test should pin down four things. A valid row binds with the right view in each field, in particular check and image not swapped. A single missing view still produces the exact old message. Two or three missing views produce the plural message listing every name in check, image, name order. A wrong root or a wrongly typed child, with nothing missing, produces a ClassCastException listing every offender, with a missing view taking precedence over type problems when both occur.

@@ -1,11 +1,13 @@
 /*
  * Binds one language choice row: a check image, a language image and a name text inside
  * record_item_language_select_view. The inflate overloads build the row and hand it to bind, which
- * looks up the three children in order and builds the binding only when all are present, throwing
- * with the first missing id otherwise.
+ * looks up all three children before failing. Every missing child is named in one
+ * NullPointerException; when nothing is missing, every child of the wrong type, and a root that is
+ * not a ConstraintLayout, is named in one ClassCastException. Missing views take precedence.
  */
 package com.zalnevan.recording.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.zalnevan.recording.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecordItemLanguageSelectViewBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -32,6 +37,20 @@
 
   @NonNull
   public final TextView nameView;
+
+  /** Required child ids in constructor order: check, image, name. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.language_select_check_view,
+      R.id.language_select_image_view,
+      R.id.language_select_name_view,
+  };
+
+  /** Expected view class for each entry of REQUIRED_IDS, in the same order. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      ImageView.class,
+      TextView.class,
+  };
 
   /**
    * Arguments are assigned by position as check, image, name; the first two are both ImageView, so
@@ -71,37 +90,47 @@
 
   @NonNull
   public static RecordItemLanguageSelectViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first child view that was not found.
-    int id;
-    // Order is check, image, name; e.g. if the check view is present but the image is not, id
-    // stays language_select_image_view and the name lookup is skipped.
-    missingId: {
-      id = R.id.language_select_check_view;
-      ImageView checkView = ViewBindings.findChildViewById(rootView, id);
-      if (checkView == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a broken row is reported in
+    // full rather than one id at a time.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        missing.add(resourceName(rootView, REQUIRED_IDS[i]));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        mistyped.add(resourceName(rootView, REQUIRED_IDS[i]) + " is "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
       }
+      views[i] = view;
+    }
+    // Missing views take precedence and keep the NullPointerException; a single missing view keeps
+    // the original message word for word.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // The checks above make these casts safe; views are in the same order as the constructor
+    // parameters.
+    return new RecordItemLanguageSelectViewBinding((ConstraintLayout) rootView,
+        (ImageView) views[0], (ImageView) views[1], (TextView) views[2]);
+  }
 
-      id = R.id.language_select_image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.language_select_name_view;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      // Local views go in the same order as the constructor parameters; the cast requires a
-      // ConstraintLayout root.
-      return new RecordItemLanguageSelectViewBinding((ConstraintLayout) rootView, checkView,
-          imageView, nameView);
-    }
-    // Only reached after a break, so id is the first absent view, expanded to its full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /** Expands a child id to its full resource name for error messages. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
